The expandable text view always collapses to exactly four lines. Screens that want a shorter or longer preview cannot get one.

The more view's selected flag also only follows the state when the text is toggled. When a list row restores its saved state with setExpanded, the more view keeps whatever selected flag it had before. A recycled row can then show the wrong more or less styling.

The view should allow a per-instance collapsed line count, keeping four as the default. Its more view should be attachable directly and should follow every change of state, not only toggles. Existing callers must keep working as they do now.

Today the class hard-codes the collapsed height in a static constant, COLLAPSED_LINES, set to 4. Four places depend on it: both constructors pass it to setMaxLines, setExpanded falls back to it when collapsing, and onLayout compares the layout's line count against it to decide whether the more view is VISIBLE or GONE. A screen that wants a two-line teaser or a six-line summary has no way to ask for one. The number is fixed for every instance, and it is private, so nothing can change it.

The second gap is in how the more view's selected flag is kept in step. Only toggle(View) calls setSelected, and only on the view passed to it. setExpanded just flips the field and the line limit. The list adapters restore each row's state with setExpanded(mExpanded.get(position)) when binding, so a recycled row keeps the selected flag of the row it last showed. Suppose a collapsed row's more view was left unselected and the new position is expanded. The text is then fully open while the more view still styles itself as "show more". The view already knows its more view, because onLayout reads it from the tag R.id.tag_expandable_text_view_reused. The fix is for setExpanded to update that stored view as well.

I want both fixes to rest on the tag, since that is what callers already use to hand over the more view. A new private field would create a second source of truth next to the tag. I would rather add a small getMoreView that reads the tag and returns it only when it holds a View. I would also add a setMoreView that stores the view under the same tag, syncs its selected flag with the current state and asks for a layout so its visibility is settled on the next pass. Callers that set the tag themselves keep working, and callers that prefer the method get the same effect. onLayout then uses getMoreView instead of its own instanceof check. Its "only when it differs" guard on setVisibility stays as it is.

For the line count, I turn the constant into DEFAULT_COLLAPSED_LINES, still 4, and add an instance field collapsedLines initialised from it. The field initialiser runs after the super constructor and before the constructor bodies, so both constructors can pass collapsedLines to setMaxLines and still get 4 by default. setCollapsedLines clamps to at least one line, because a zero or negative limit would hide the text entirely with no sensible meaning. If the view is collapsed, it applies the new limit right away through setMaxLines. If it is expanded, it only stores the value for the next collapse and calls requestLayout, so that onLayout can re-check whether the more view should still be shown against the new threshold. The setter returns this, like the listener setters, so it chains the same way. getCollapsedLines exposes the value.

I considered reading the collapsed count from an XML attribute instead. That would need a new styleable declaration in resources, which this change should not touch. A setter covers the adapters and activities, which already configure the view in code.

setExpanded now ends by setting the stored more view's selected flag to the new state, when such a view exists. toggle(View) keeps its signature and its own setSelected on the passed view. PlanBuyActivity and PlanStateActivity pass a layout that may differ from the view under the tag, and it must still be updated. When the two are the same view, setting the same flag twice is harmless. The listener order in toggle is unchanged: the state flips, then the matching listener fires, then the selected flag on the passed view is set. A no-argument toggle is added that forwards to toggle(getMoreView()), so a caller that has attached its more view does not need to carry it around. Its behaviour is exactly that of toggle(View) with the stored view.

A caller will notice one behavioural difference, and it is the one asked for. After setExpanded, the view stored under the tag has its selected flag equal to the expanded state. Before, it was left alone. Nothing else a caller sees changes: the default limit is still four lines, the visibility rule is still "more lines than the collapsed limit", and no exceptions or listener calls are added. The header comment and class Javadoc both name COLLAPSED_LINES, and the onLayout comment speaks of "five or more" and "four or fewer". All three have to be rewritten so they do not describe a constant that no longer exists or a threshold that is now configurable.

Two examples. With the default limit and a text whose layout has six lines, the present code shows the more view because 6 > 4, and the new code gives the same result because collapsedLines is 4. Now call setCollapsedLines(2) on a view whose layout has three lines. The present code cannot express this at all: the text is capped at four lines and the more view is GONE because 3 is not greater than 4. With the new lines, the collapsed text is capped at two lines and the more view becomes VISIBLE because 3 > 2. For recycling, take a row bound with setExpanded(true) whose tagged more view was unselected. Today the flag stays false. Afterwards it is true.

Edge cases to cover. setMoreView(null) clears the tag, and from then on onLayout does nothing, just as it does today when the tag holds no View. setCollapsedLines(0) behaves like 1. Changing the limit while expanded leaves the text unlimited until the next collapse.

A test should pin down several things: the default of four lines, applying a new limit while collapsed, deferring it while expanded, and the selected flag following setExpanded in both directions. It should also check that toggle() and toggle(View) notify the same listeners, and that the more view's visibility flips at exactly the configured threshold.

@@ -1,6 +1,7 @@
 /*
- * Limits a TextView to COLLAPSED_LINES lines or lifts the limit, reports each toggle to the expand
- * or collapse listener, and mirrors the state in the more view's selected flag. After each layout
+ * Limits a TextView to a configurable number of collapsed lines (four unless changed) or lifts the
+ * limit, reports each toggle to the expand or collapse listener, and mirrors every change of state
+ * in the more view's selected flag. After each layout
  * pass, onLayout shows or hides the more view to match the text's length.
  */
 package com.dorvolin.a1.view;
@@ -13,26 +14,27 @@
 import com.dorvolin.a1.R;
 
 /**
- * Text that shows at most COLLAPSED_LINES lines until expanded. The "more" view that toggles it is
- * kept under the tag R.id.tag_expandable_text_view_reused; it is shown only while the text is
- * longer than the collapsed lines.
+ * Text that shows at most getCollapsedLines() lines until expanded. The "more" view that toggles it
+ * is kept under the tag R.id.tag_expandable_text_view_reused, either set there by the caller or
+ * through setMoreView; it is shown only while the text is longer than the collapsed lines.
  */
 public class ExpandableTextView extends TextView {
 
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
 
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean expanded;
     private OnExpandListener onExpandListener;
     private OnCollapseListener onCollapseListener;
 
     public ExpandableTextView(Context context) {
         super(context);
-        setMaxLines(COLLAPSED_LINES);
+        setMaxLines(collapsedLines);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setMaxLines(COLLAPSED_LINES);
+        setMaxLines(collapsedLines);
     }
 
     public interface OnExpandListener {
@@ -60,10 +62,52 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // Integer.MAX_VALUE serves as no line limit.
-        setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        View more = getMoreView();
+        if (more != null) {
+            // Recycled rows restore their state through here, so the stored more view follows it too.
+            more.setSelected(expanded);
+        }
     }
 
-    /** Expands or collapses, and tells the matching listener. */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /** Sets how many lines show while collapsed; values below one count as one. */
+    public ExpandableTextView setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if (!expanded) {
+            setMaxLines(collapsedLines);
+        } else {
+            // The limit waits for the next collapse; only the more view's visibility may change now.
+            requestLayout();
+        }
+        return this;
+    }
+
+    /** Stores the more view under the reused tag and brings its selected flag in line. */
+    public ExpandableTextView setMoreView(View moreView) {
+        setTag(R.id.tag_expandable_text_view_reused, moreView);
+        if (moreView != null) {
+            moreView.setSelected(expanded);
+        }
+        requestLayout();
+        return this;
+    }
+
+    /** The view stored under the reused tag, or null when the tag holds no View. */
+    public View getMoreView() {
+        Object more = getTag(R.id.tag_expandable_text_view_reused);
+        return more instanceof View ? (View) more : null;
+    }
+
+    /** Expands or collapses with the stored more view, and tells the matching listener. */
+    public void toggle() {
+        toggle(getMoreView());
+    }
+
+    /** Expands or collapses, tells the matching listener, and marks the given more view. */
     public void toggle(View moreView) {
         // The state flips first so the listener picked below matches the new state.
         setExpanded(!expanded);
@@ -82,15 +126,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The check runs after super.onLayout, when getLayout holds the current text.
         super.onLayout(changed, left, top, right, bottom);
-        Object more = getTag(R.id.tag_expandable_text_view_reused);
-        if (more instanceof View && getLayout() != null) {
-            // Five or more lines show the more view; four or fewer set it to GONE.
-            boolean longText = getLayout().getLineCount() > COLLAPSED_LINES;
+        View more = getMoreView();
+        if (more != null && getLayout() != null) {
+            // More lines than the collapsed limit show the more view; that many or fewer set it to
+            // GONE.
+            boolean longText = getLayout().getLineCount() > collapsedLines;
             int visibility = longText ? View.VISIBLE : View.GONE;
             // Visibility is set only when it differs, and nothing happens unless a View is stored
             // under the tag.
-            if (((View) more).getVisibility() != visibility) {
-                ((View) more).setVisibility(visibility);
+            if (more.getVisibility() != visibility) {
+                more.setVisibility(visibility);
             }
         }
     }
